The controller bridge tests repeat the same plumbing in several places, which hides what each test checks. Registering a demand source with the router is the same chained map call three times in setup and again in the bidding test. Each connectivity change in the housekeeping test is three near-identical statements, repeated for Wi-Fi, mobile and no network. The bidding test also fetches the first EventLogger entry twice. The tests should state their intent directly, with every assertion, expected message and call order kept exactly as it is today, so that new product types or network cases are cheap to add.

The setup registers the router's sources by hand, and the housekeeping test drives connectivity by hand. In setUp, three lines each call router.demandSources.computeIfAbsent for a product type, with a lambda creating the inner HashMap, and then put the source under its demandSourceName. The bidding test repeats that chain once more for the second interstitial source. Only the product type and the source differ between these four lines. The comment on how the map is keyed sits above setUp's three lines, so the fourth copy carries none of that explanation.

I want one private helper, register, that takes the a_2 product type and the DemandSource and does the computeIfAbsent and put. It has to be an instance method because it reads the router field. The keying comment moves onto the helper, where it describes every registration. The chain itself stays the same, so the map contents stay the same: setUp still puts "RV", "IS" and "BN" under RewardedVideo, Interstitial and Banner. The bidding test still adds "IS 2" to the existing Interstitial map, because computeIfAbsent returns the existing inner map instead of replacing it.

The housekeeping test has the worst repetition. It fetches the ConnectivityManager, then three times sets an active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Two of those three builds use the long ShadowNetworkInfo.newInstance call with identical arguments except the network type. I plan two static helpers. connected(type) builds a CONNECTED network of the given type. broadcastNetwork(context, info) sets info as the active network, null meaning none, sends the broadcast and idles the main looper. The test body then reads as three one-line steps: Wi-Fi, mobile, none.

I keep the idle inside broadcastNetwork instead of leaving it to the caller. The existing comment says each broadcast is delivered only when the main looper idles, and every step here needs its message recorded before the next network is set. Folding the idle in means nobody can add a case and forget it. That matters because web.messages depends on order. The comment stays true: the broadcast is still delivered on idle, only now inside the helper. The local connectivity variable has no other use in the test, so it moves into the helper.

Here is what one step gives. With a Wi-Fi network, the old lines set TYPE_WIFI, broadcast and idle, and the listener records "connectionType:wifi". The new call, broadcastNetwork(context, connected(ConnectivityManager.TYPE_WIFI)), runs the same three operations in the same order and records the same message. With null, both versions clear the active network, and the third entry stays "connectionType:none". The mobile step still gives the connectionInfo JSON with type cellular. The expected list is untouched, so the test still checks all three messages and their order.

The EventLogger check in the bidding test calls ShadowLog.getLogsForTag("EventLogger").get(0).msg twice: once inline for the startsWith assertion, and again to fill the logged variable. I move the variable above both assertions so the entry is fetched once. The startsWith check on "DEMAND_LOAD {" and the contains checks for demandsourcename=IS+2, producttype=Interstitial and isbiddinginstance=true all remain, and the comment above them still describes them.

I considered a shared helper for the many shadowOf(Looper.getMainLooper()).idle() calls. It would touch almost every test while saving little, and those idles mark the points where the tests assert on the queued versus the posted order. Keeping them visible helps readers. I also thought about a helper for the ConnectionStateListener construction. It appears only once, so a helper would add indirection without removing any duplication.

Nothing outside this test class should depend on these private helpers, and no production type changes. Every assertion keeps its expected value: the failure-reason order in the failed-controller test, the enqueue-versus-answer order in the queued test, and the housekeeping messages. The helpers use only what the file already imports: HashMap, Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Looper. The imports can stay as they are.

@@ -89,11 +89,31 @@
         interstitial = new DemandSource("is-id", "IS", null, listener("is", InterstitialListener.class));
         banner = new DemandSource("bn-id", "BN", null, listener("bn", BannerListener.class));
         offerwall = listener("ow", OfferwallListener.class);
-        // computeIfAbsent creates the inner map for a product type on first use; sources are keyed
-        // by demandSourceName, the name that the string arguments and JSON payloads use.
-        router.demandSources.computeIfAbsent(a_2.RewardedVideo, type -> new HashMap<>()).put(rewarded.demandSourceName, rewarded);
-        router.demandSources.computeIfAbsent(a_2.Interstitial, type -> new HashMap<>()).put(interstitial.demandSourceName, interstitial);
-        router.demandSources.computeIfAbsent(a_2.Banner, type -> new HashMap<>()).put(banner.demandSourceName, banner);
+        register(a_2.RewardedVideo, rewarded);
+        register(a_2.Interstitial, interstitial);
+        register(a_2.Banner, banner);
+    }
+
+    // Adds source to the router under its product type. computeIfAbsent creates the inner map for
+    // a product type on first use; sources are keyed by demandSourceName, the name that the string
+    // arguments and JSON payloads use.
+    private void register(a_2 type, DemandSource source) {
+        router.demandSources.computeIfAbsent(type, t -> new HashMap<>()).put(source.demandSourceName, source);
+    }
+
+    // A connected network of the given ConnectivityManager type.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes info the active network (null for none), sends the connectivity broadcast and idles
+    // the main looper so that a registered listener receives it before the next change.
+    private static void broadcastNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -176,7 +196,7 @@
         // inAppBidding=true on this second interstitial source is what the log check below expects
         // to see as isbiddinginstance=true.
         DemandSource bidding = new DemandSource("is2-id", "IS 2", extra, interstitial.listener);
-        router.demandSources.computeIfAbsent(a_2.Interstitial, type -> new HashMap<>()).put(bidding.demandSourceName, bidding);
+        register(a_2.Interstitial, bidding);
         j_2 web = new j_2(null);
         web.listeners.put(a_2.Banner, router);
         web.x = offerwall;
@@ -213,8 +233,8 @@
                 "ow.onGetOWCreditsFailed[failed]"), calls);
         // The first EventLogger entry is a DEMAND_LOAD record for the bidding source; the name IS
         // 2 appears form-encoded as IS+2, and the keys are lower-case.
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.startsWith("DEMAND_LOAD {"));
         String logged = ShadowLog.getLogsForTag("EventLogger").get(0).msg;
+        assertTrue(logged.startsWith("DEMAND_LOAD {"));
         assertTrue(logged.contains("demandsourcename=IS+2") && logged.contains("producttype=Interstitial")
                 && logged.contains("isbiddinginstance=true"));
     }
@@ -227,18 +247,9 @@
         // The listener registers on context; each broadcast below is delivered only when the main
         // looper idles, and it turns into a message recorded in web.messages.
         new ConnectionStateListener(web, new JSONObject(), context);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(context, connected(ConnectivityManager.TYPE_WIFI));
+        broadcastNetwork(context, connected(ConnectivityManager.TYPE_MOBILE));
+        broadcastNetwork(context, null);
         // Wi-Fi and no network give a plain connectionType message, while a mobile network is
         // reported as a connectionInfo JSON with type cellular.
         assertEquals(Arrays.asList("connectionType:wifi", "connectionInfo:{\"connectionType\":\"cellular\"}",
